Opening a picture preview while another is already opening or open puts a second full-screen preview on top of the first. Two quick taps on one chat picture, or taps on two pictures almost together, leave a stack that has to be closed one black screen at a time. An activity should have at most one preview. A request for the picture already in it should leave it alone, and a request for a different picture should change the one on screen. That picture should also come back when the preview is recreated. A single tap should keep working as now.

openUrl is where the preview gets shown, and it never asks whether one is already there. Each call builds a Bundle with the address, creates a new PicPreviewFragment, and calls show with TAG. A fragment tag is only a label for lookup. The fragment manager accepts any number of fragments under the same one, so the constant does not make the preview unique, even though it reads as if there were a single preview.

The window in which this happens is small but real. show commits its transaction, and a commit is queued on the main thread, not run on the spot. Until the queue is processed and the dialog window is up, the chat underneath still receives touches. A double tap, or two fingers on two pictures, can therefore reach openUrl twice. Once the dialog covers the screen, taps go to the dialog, so the trouble is confined to the opening phase and to any code that calls openUrl by itself.

Take two calls with the address "a.jpg". Today the first creates a fragment and the second creates another, both tagged TAG, each with its own dialog. The click listener in onCreateDialog calls dismissDialog on its own fragment only, so the first tap closes the upper screen and reveals an identical one below. To the user it looks as if the tap did nothing. With "a.jpg" followed by "b.jpg", closing b reveals a, which is just as confusing.

What I want is for openUrl to look up TAG first and reuse what it finds. A plain findFragmentByTag is not enough, because the first show may still be queued and the lookup would return null in exactly the case that matters. So I call executePendingTransactions before the lookup. That also settles the opposite case: dismissDialog queues a removal through dismissAllowingStateLoss, and without settling it a fresh tap could find a preview that is on its way out and hand its address to a screen that is about to vanish.

I considered simply ignoring the second request. That cures the double tap on one picture, but openUrl promises the preview of the address it is given, and dropping "b.jpg" breaks that promise. I also considered dismissing the old fragment and showing a new one. That gives the right end state, but it tears down one full-screen window to raise another just like it, with a likely flicker in between. Changing the picture inside the existing preview is calmer, and the fragment that GroupChatActivity may close through dismissDialog remains the one on screen.

For this the fragment has to keep its picture view, which is now a local variable in onCreateDialog. It becomes a field named image, so the background colour and the click listener there go on using the same name. A private showUrl takes the new address. If it equals the one in the arguments, it returns, so the repeated "a.jpg" gives one dialog and no further load. For "b.jpg" it stores the address and loads it into the view; one tap then closes everything.

The arguments need care. The comment in openUrl relies on the fragment manager restoring them when the fragment is recreated, and the dialog loads its picture anew each time it is created. If showUrl only touched the view, a rotation after the switch would bring "a.jpg" back. I put the new address into the existing Bundle instead of calling setArguments, because setArguments throws on a fragment that is already added once state has been saved. The same step covers a preview that is added but has no dialog yet: image is null, nothing is loaded, and onCreateDialog finds the newer address later.

The field must not outlive the window it belongs to. The fragment object can remain after its dialog is destroyed, and a load into a detached view would be wasted while holding on to that view. I clear image in onDestroyView after the super call. Any later dialog assigns it again.

A few limits remain. executePendingTransactions throws if it is called while the manager is already executing transactions, which a plain show tolerates. ImageShareWordView and VideoShareWordView open previews from message views, probably in click handlers, so they should not run into that. With no preview present, a call after the state is saved still reaches show and fails as it does today. I also rely on ImageLoader2 letting a second load on the same view win over a slower first one; that is probably so, but it still has to be checked. The comment at the top of the file says the address is loaded when the dialog is built, which stops being the full story, so it needs a further sentence.

Tests should pin the count and the address. Two openUrl calls with "a.jpg", without idling the main looper between them, must leave exactly one fragment under TAG. "a.jpg" then "b.jpg" must leave one whose arguments hold "b.jpg", and recreating the activity must keep that address. Opening, dismissing and opening again at once must end with a preview present, which guards the settling of the queue. A single call should still give one preview with the address passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture full screen in a black dialog. openPreview and previewVideo pick the address out
  * of a single or group chat message's JSON, preferring the remote address over the local one. The
- * address travels in the fragment's arguments and is loaded when the dialog is built.
+ * address travels in the fragment's arguments and is loaded when the dialog is built. An activity
+ * has at most one preview: a picture asked for while it is open takes the place of the present one.
  */
 package com.vv51.mvbox.my.vvalbum;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.vv51.imageloader.ImageContentView;
@@ -37,6 +40,11 @@
     private static final String TAG = "MessagePicPreviewFragment";
     private static final String KEY_URL = "url";
 
+    /**
+     * The view that shows the picture; null while there is no dialog.
+     */
+    private ImageContentView image;
+
     /** Opens the preview of a single-chat message (isGroup false) or of a group message. */
     public static void openPreview(View from, BaseFragmentActivity activity, boolean isGroup,
                                    ChatMessageInfo chatMessage, BaseChatMessage groupMessage) {
@@ -52,21 +60,48 @@
         openUrl(activity, TextUtils.isEmpty(bean.getRemoteImageUrl()) ? bean.getLocalImageUrl() : bean.getRemoteImageUrl());
     }
 
-    /** Opens the preview of the picture at that address. */
+    /**
+     * Opens the preview of the picture at that address. A preview the activity already has is
+     * used again, so that previews never lie on top of each other.
+     */
     public static void openUrl(BaseFragmentActivity activity, String url) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // An earlier show or dismissal may still be queued; the lookup must see its outcome.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof PicPreviewFragment) {
+            ((PicPreviewFragment) shown).showUrl(url);
+            return;
+        }
         Bundle args = new Bundle();
         // Kept in the arguments, which the fragment manager restores when the fragment is
         // recreated.
         args.putString(KEY_URL, url);
         PicPreviewFragment fragment = new PicPreviewFragment();
         fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), TAG);
+        fragment.show(manager, TAG);
     }
 
     /** Opens the preview of a video message: its cover, as openPreview shows a picture. */
     public static void previewVideo(View from, BaseFragmentActivity activity, boolean isGroup,
                                     ChatMessageInfo chatMessage, BaseChatMessage groupMessage) {
         openPreview(from, activity, isGroup, chatMessage, groupMessage);
+    }
+
+    /** Puts the picture at that address into this preview in place of the present one. */
+    private void showUrl(String url) {
+        Bundle args = requireArguments();
+        // The picture already asked for stays as it is, so a double tap does not load it twice.
+        if (TextUtils.equals(url, args.getString(KEY_URL))) {
+            return;
+        }
+        // Kept in the arguments as well, so that a recreated preview comes back with this picture.
+        args.putString(KEY_URL, url);
+        // Without a dialog there is no view yet; onCreateDialog then takes the address from the
+        // arguments.
+        if (image != null) {
+            ImageLoader2.loadImage(image, url);
+        }
     }
 
     public void dismissDialog() {
@@ -79,7 +114,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageContentView image = new ImageContentView(requireContext());
+        image = new ImageContentView(requireContext());
         image.setBackgroundColor(Color.BLACK);
         image.setOnClickListener(v -> dismissDialog());
         // The picture is loaded again each time the dialog is created, for example after rotation.
@@ -93,4 +128,11 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes with its dialog; a later dialog brings its own.
+        image = null;
+    }
 }
